The coded combo box always treats its first code as the default. Whatever sits at position 0 of the code list is selected at construction, is what a reset restores, and is the only selection reported as "default". Screens whose natural default is not the first entry, for instance a list that starts with a "none" code but should open on a middle value, cannot express that without reordering their lists. Callers should be able to name the default code when they build the model. Existing construction must keep behaving exactly as today, and an unknown default code should be rejected when the model is built.

Today the model takes two aligned vectors: the visible descriptions handed to the parent list model and the codes kept in `listaValori`. The constructor parses `listaValori.elementAt(0)` into `defaultValue` and then calls `setDefaultValue()`. That method calls `setValue` with the code at index 0. `isDefaultValue()` answers by comparing `indexSelectedObject` with the literal 0. So "default" means "index 0" in three separate places. The constructor's own javadoc even states the rule: the default is set to the first value to be displayed.

That fixed rule is the gap. The default cannot be chosen, so any list whose sensible starting point is not its first entry has to be built in an unnatural order. That order then leaks into the UI. There is also a small inconsistency in the code itself. `defaultValue` is computed but never read, while both `setDefaultValue` and `isDefaultValue` hard-code position 0 independently of it. A single stored notion of where the default sits would tie them together.

I want to keep the current constructor's signature and behaviour untouched, because the position model builds the combo with the five-argument form (`code, errorDescription, length, valori, descrValori`). I will add a second constructor that takes the same arguments plus the default code. I considered a setter that changes the default after construction instead. That would leave a window where the model has already selected element 0 and then switches, and it would make the "default" of a live model mutable, which complicates `isDefaultValue`. Fixing it at construction is simpler and matches how the existing constructor already decides the default once.

I also considered taking the default as an index rather than a code. Everywhere else this model talks in codes: `setValue(String codice)`, `controlloValore(String valore)` and `getFormattedValue()` all work with codes. Callers also think in codes, not in positions of a vector they just assembled. So the new constructor receives the code and resolves it to a position itself.

To store the result I will add a private `indiceDefault` field, the position of the default code in `listaValori`. The existing constructor sets it explicitly to 0. The new one sets it to `listaValori.indexOf(codiceDefault)`. `indexOf` compares with `equals`, which matches the exact comparison in `controlloValore`, so "1" and "01" stay distinct codes here as they are there. If the lookup returns a negative index, the constructor throws `IllegalArgumentException` with a message built the same way as the other messages in this class, through `MetodiUtili.controllaCodice(this.code, this.errorDescription)`. The existing constructor throws no checked exception, and a wrong default is a programming mistake rather than bad user input, so a checked `ControlloFormaleException` would be the wrong tool.

After the position is known, the new constructor still fills `defaultValue` by parsing the chosen code. That keeps the same requirement the old path has for its first code: the default must be numeric. It also keeps the field's meaning, which is the default value, now taken from the real default. The membership check runs before the parse, so a code that is not in the list is reported as such rather than as a number format problem. Then `setDefaultValue()` is called exactly as before.

`setDefaultValue()` changes from `elementAt(0)` to `elementAt(indiceDefault)`, and its comment changes with it. The comment said the first code is always selected, which stops being true. `isDefaultValue()` compares `indexSelectedObject` with `indiceDefault` instead of 0, and its javadoc says which position counts. I will also add a small `getCodiceDefault()` accessor that returns the default code. A screen that resets or compares against the default can then read it from the model instead of remembering what it passed in. The constructor javadoc's "N.B." gets corrected to say the first value is the default only for that constructor.

One subtlety is worth naming. `setValue` goes through `controlloValore`, which stops at the first matching code. If `listaValori` held the same code twice, the selection would land on the first occurrence. `indexOf` also returns the first occurrence, so `indiceDefault` and the selected index agree, and `isDefaultValue()` answers true right after construction. Another case is an empty `listaValori`. Today construction fails with an out-of-bounds error at `elementAt(0)`. With the new constructor, `indexOf` returns -1 and the caller gets the `IllegalArgumentException` instead. The old constructor's behaviour on an empty list does not change. A null `codiceDefault` simply is not found, unless the vector contains a null, and it is reported the same way.

Take codes "0", "1", "2" with descriptions "Nessuna", "Mensile", "Annuale". With the current lines, construction selects "Nessuna", so `isDefaultValue()` is true. After `setValue("2")` it is false, and `setDefaultValue()` brings back "Nessuna". Built through the old constructor after the change, all of that is identical, because `indiceDefault` is 0. Built through the new constructor with default "1", construction selects "Mensile" and `isDefaultValue()` is true. After `setValue("0")` it is false even though index 0 is selected. `setDefaultValue()` restores "Mensile", and `getCodiceDefault()` returns "1". With default "01", construction throws `IllegalArgumentException` because "01" is not in the list.

Nothing else in the class needs to move. `controlloValore`, `setValue`, `doubleValue`, `getFormattedValue` and `getValue` work on whatever is selected and do not care where the default sits. `indexSelectedObject` is probably maintained by the parent list model when `setSelectedItem` is called, since the existing `isDefaultValue` and `getFormattedValue` already rely on it that way. The error-reporting path inside `setDefaultValue` stays exactly as it is.

A test should pin down several things. The old constructor still selects index 0, and `isDefaultValue()` is true only there. The new constructor selects the named code, reports it as default, and restores it through `setDefaultValue()`. Index 0 is no longer reported as default when another default was named. `getCodiceDefault()` returns the named code, or the first code for the old constructor. An unknown code, including a differently padded one such as "01" for "1", raises `IllegalArgumentException`.

@@ -15,6 +15,8 @@
     //indice del valore che ha generato un match tra i valori assumibili dal Model e quello proposto.
     private int indiceCorrente;
     private int defaultValue;
+    //indice, nella lista dei valori codificati, del valore di default.
+    private int indiceDefault;
     /**
      * ComboBoxCustomModel constructor comment.
      * @param code <BR>
@@ -23,7 +25,8 @@
      * @param listaParteVisibile vettore dei dati che vengono rappresentati <BR>
      * @param listaValori vettore contenete i dati codificati.
      * con la precondizione che siano in posizione corrispondente alla lita dei dati da visualizzare
-     * (N.B. il valore di default è settato al primo valore da visualizzare).
+     * (N.B. con questo costruttore il valore di default è settato al primo valore da visualizzare;
+     * per scegliere un altro valore di default usare il costruttore che riceve il codice di default).
      */
     public ComboBoxCustomModel(String code, String errorDescription, int length, Vector listaParteVisibile, Vector listaValori)
     {
@@ -31,7 +34,32 @@
         this.listaValori = listaValori;
         // The first code must be numeric or construction throws NumberFormatException. The default
         // item is the one at index 0.
+        indiceDefault = 0;
         defaultValue = Integer.parseInt((String) listaValori.elementAt(0));
+
+        setDefaultValue();
+    }
+    /**
+     * ComboBoxCustomModel constructor con valore di default esplicito.
+     * @param code <BR>
+     * @param errorDescription <BR>
+     * @param length <BR>
+     * @param listaParteVisibile vettore dei dati che vengono rappresentati <BR>
+     * @param listaValori vettore contenete i dati codificati.
+     * con la precondizione che siano in posizione corrispondente alla lita dei dati da visualizzare <BR>
+     * @param codiceDefault codice del valore di default; deve essere presente in listaValori ed essere numerico.
+     * @throws IllegalArgumentException se codiceDefault non e' presente tra i valori codificati.
+     */
+    public ComboBoxCustomModel(String code, String errorDescription, int length, Vector listaParteVisibile, Vector listaValori, String codiceDefault)
+    {
+        super(code, errorDescription, length, listaParteVisibile);
+        this.listaValori = listaValori;
+        // The default code is matched exactly, like in controlloValore, so "1" and "01" differ.
+        indiceDefault = listaValori.indexOf(codiceDefault);
+        if (indiceDefault < 0)
+            throw new IllegalArgumentException("Il valore di default " + codiceDefault + " non e' presente tra i valori del campo " + MetodiUtili.controllaCodice(this.code, this.errorDescription) + ".");
+        // The default code must be numeric or construction throws NumberFormatException.
+        defaultValue = Integer.parseInt(codiceDefault);
 
         setDefaultValue();
     }
@@ -77,6 +105,13 @@
         return (String) (String) listaValori.elementAt(indexSelectedObject);
     }
     /**
+     * Ritorna il codice del valore di default del modello.
+     * @return il codice del valore di default.
+     */
+    public String getCodiceDefault() {
+        return (String) listaValori.elementAt(indiceDefault);
+    }
+    /**
      * Ritorna l'elemento selezionato in formato stringa.
      * @return l'elemento selezionato.
      */
@@ -85,11 +120,12 @@
     }
     /**
      * Vero se il campo ha un valore default.<BR>
+     * Il valore di default e' quello in posizione indiceDefault (il primo, se non indicato diversamente).
      * @return true/false campo con valore di default.
      */
     public boolean isDefaultValue()
     {
-        return indexSelectedObject == 0;
+        return indexSelectedObject == indiceDefault;
     }
     /**
      * Inizializza il campo con il valore di default.
@@ -98,8 +134,8 @@
     {
         try
         {
-            // The first code is always selected, so listaValori must not be empty.
-            setValue((String) listaValori.elementAt(0));
+            // The default code is selected: the first one, unless another was given at construction.
+            setValue((String) listaValori.elementAt(indiceDefault));
             return;
         }
         catch (ControlloFormaleException cde)
